The multi-PK receiver selection gives inconsistent answers about who the receiver is. When the alternate receiver is in use but none is set, `hasAuthor` still reports a receiver because it falls back to the primary author, while `getEffectiveAuthor` returns null.

The stored feature level has two problems:
- It always comes from the primary author, even when the alternate is the one that receives the gift.
- Clearing the author leaves the old level in place.

The selection should describe a single receiver consistently. The receiver check and the feature level should both follow the effective author, and nothing stale should remain after the author is cleared.

The class holds two author beans, `author` and `alternateAuthor`, and a `useAlternate` switch that picks between them. `getEffectiveAuthor` defines the rule plainly. With the switch on it returns the alternate, even if that is null. With the switch off it returns the primary. Two other pieces of derived state do not follow that rule, and that is the bug I want to fix.

The first is `hasAuthor`. It returns true if the switch is on and the alternate is non-null. Otherwise it falls through and returns true whenever the primary is non-null. Its own comment admits that it can be true while `getEffectiveAuthor` returns null. Take a selection where `setAuthor(A)` was called, `setUseAlternate(true)` was called, and no alternate was set. Today `hasAuthor` is true and `getEffectiveAuthor` is null.

That matters because the gift view data uses `hasAuthor` to decide whether a multi-PK receiver is present. The send path builds its chat gift from `getEffectiveAuthor`. So the UI can treat the selection as complete while the send has no receiver bean for the gift message. That mismatch is exactly what a guard like `hasAuthor` is supposed to prevent.

The second is `featureLevel`. It is written only inside `setAuthor`, only when the argument is non-null, and only from the primary author. This causes two failures.

The first failure is a stale value. Call `setAuthor(A)` with A at level 5, then `setAuthor(null)`. `getFeatureLevel` still returns 5 for a selection that has no author at all.

The second failure is the wrong author. Call `setAuthor(A)` with A at 5, `setAlternateAuthor(B)` with B at 9, then `setUseAlternate(true)`. `getEffectiveAuthor` returns B, yet `getFeatureLevel` returns 5. The level belongs to someone who does not receive the gift.

The fix follows from treating `getEffectiveAuthor` as the single source of truth. I make `hasAuthor` return whether `getEffectiveAuthor()` is non-null, which removes the fallback. For the feature level I add one private helper that reads the effective author and stores its `feature_level`, or 0 when there is none.

Zero is the value an unset `int` field already has on a fresh instance. A cleared selection therefore looks the same as one that never had an author. `setAuthor`, `setAlternateAuthor` and `setUseAlternate` each call this helper after updating their field. The stored level then always matches the receiver that the three inputs select, whichever order they are set in.

I considered an alternative: compute the level lazily inside `getFeatureLevel` from `getEffectiveAuthor()`. The class comment and the `setAuthor` comment both describe a copy taken at set time. A lazy read would change that behaviour, because a later change to the bean's `feature_level` would start showing through. I keep the snapshot semantics and only widen what triggers the snapshot. The level is copied when the primary changes, when the alternate changes, or when the switch flips, always from the effective author.

I also considered keeping `hasAuthor` as it is and documenting the gap more loudly. But the method's only sensible meaning for a caller is "is there someone to send to". The existing comment describes a trap, not a design. I make it agree with `getEffectiveAuthor` and rewrite its comment to say so.

Some things stay as they are on purpose. `getAuthor` keeps returning the primary bean regardless of the switch. The send path reads `getAuthor().getUid()` for its own purpose, and the gift view data returns `getAuthor()` directly. I add a short doc comment to `getAuthor` so nobody mistakes it for the effective receiver.

`getAuthorUid` also keeps reading only the primary, as its comment states. Moving it to the effective author would be a separate decision about what that identifier means, and nothing in this bug requires it. `isValid`, the whole-mic size and the plain setters for id, members, text, position and tag do not touch the author beans, and I leave them alone.

Now the normal construction path. The view manager creates the selection, calls `setAuthor(author)` and sets the id, members, position and text. It never touches the alternate or the switch there. With `useAlternate` false, the effective author is the primary. The helper then stores exactly `author.feature_level` when the author is non-null, which is what happens today.

The one difference on this path is a null author. The level becomes 0 instead of staying at whatever it was. On a freshly created object the old value was 0 anyway, so the result there is identical. `hasAuthor` on that path is also unchanged. With the switch off it is true exactly when the primary is non-null, as before.

The edge cases a test should pin down come from the combinations of the three inputs.

With the switch on and a null alternate, `hasAuthor` must be false and the level 0, even with a primary set. With the switch on and an alternate set, both must follow the alternate. Flipping the switch back off must restore the primary's level without another `setAuthor` call. Setting the alternate while the switch is off must leave the primary's level in place, because the alternate is not effective yet.

Clearing the primary with the switch off must drop `hasAuthor` to false and the level to 0. Clearing it with the switch on and an alternate present must change neither. Finally, snapshot semantics: after `setAuthor(A)`, a change to A's `feature_level` must not show up until one of the three setters runs again.

A worked example under the new code uses A at level 5 and B at level 9. `setAuthor(A)` gives level 5 and `hasAuthor` true. `setAlternateAuthor(B)` keeps level 5, since the switch is still off. `setUseAlternate(true)` moves the level to 9, and `hasAuthor` stays true through B. `setAlternateAuthor(null)` then drops the level to 0 and makes `hasAuthor` false. Under the present code the same sequence gives level 5 at every step and `hasAuthor` true at every step.

The comments that these changes make false must be corrected. The class header says `setAuthor` copies the author's feature level at set time. It now needs to say the level comes from the effective author whenever either author or the switch changes. The comment on `setAuthor` says that setting null leaves the earlier level in place, and that is no longer true. The `hasAuthor` comment describes the inconsistency being removed. I rewrite all three and give `getFeatureLevel` a comment stating which author it reflects and that it reads 0 without one.

@@ -1,7 +1,8 @@
 /*
  * Holds the receiver chosen for a multi-PK gift: a primary author or an alternate one, the author
  * id, the PK members, and the display text, position and tag. The whole-mic flag makes the send
- * reach every member. setAuthor copies the author's feature level at set time.
+ * reach every member. The feature level is copied from the effective author (the alternate when
+ * useAlternate is set, the primary otherwise) whenever either author or the switch changes.
  */
 package com.bralefen.giftnew.manager.authorlist.multipk;
 
@@ -85,10 +86,18 @@
         return author;
     }
 
+    /**
+     * The feature level of the effective author, copied when the primary author, the alternate
+     * author or useAlternate was last set. Reads 0 when there is no effective author.
+     */
     public int getFeatureLevel() {
         return featureLevel;
     }
 
+    /**
+     * The primary author as set, regardless of useAlternate. Use getEffectiveAuthor for the
+     * receiver the selection currently points at.
+     */
     public AuchorBean getAuthor() {
         return author;
     }
@@ -105,17 +114,11 @@
     }
 
     /**
-     * The primary author is counted whether or not useAlternate is set, so this can be true while
-     * getEffectiveAuthor returns null.
+     * True exactly when getEffectiveAuthor returns a bean: with useAlternate set only the
+     * alternate counts, otherwise only the primary author does.
      */
     public boolean hasAuthor() {
-        if (useAlternate && alternateAuthor != null) {
-            return true;
-        }
-        if (author != null) {
-            return true;
-        }
-        return false;
+        return getEffectiveAuthor() != null;
     }
 
     public boolean isUseAlternate() {
@@ -140,6 +143,7 @@
 
     public void setAlternateAuthor(AuchorBean alternateAuthor) {
         this.alternateAuthor = alternateAuthor;
+        refreshFeatureLevel();
     }
 
     public void setTag(String tag) {
@@ -148,16 +152,26 @@
 
     public void setUseAlternate(boolean useAlternate) {
         this.useAlternate = useAlternate;
+        refreshFeatureLevel();
     }
 
     /**
-     * Setting null leaves the earlier featureLevel in place, and a later change to the bean's
-     * level is not picked up.
+     * Sets the primary author and re-copies the feature level from the effective author. Setting
+     * null clears the level unless the alternate is in use; a later change to the bean's level is
+     * not picked up.
      */
     public void setAuthor(AuchorBean author) {
         this.author = author;
-        if (author != null) {
-            featureLevel = author.feature_level;
+        refreshFeatureLevel();
+    }
+
+    /** Copies the feature level from the effective author, or resets it to 0 when there is none. */
+    private void refreshFeatureLevel() {
+        AuchorBean effective = getEffectiveAuthor();
+        if (effective != null) {
+            featureLevel = effective.feature_level;
+        } else {
+            featureLevel = 0;
         }
     }
 }
